A click on a detail table cell outside the first column does not end the cell search: later rows are still checked after editing has started. If the table shifts meanwhile, the same click could start a second edit. One click should act on one cell at most, whichever column it hits.

The handler looks through the visible rows for the cell under the pointer. When it finds one and the checks pass, it starts a LoadTask for that cell and a TableBuilder on separate threads and calls setEditMode(false). What follows the hit is only a break, which leaves the column loop but not the row scan. Whether the scan stops then depends on the visible flag, and that flag says whether an earlier cell of the row overlapped the client area, not whether the click has been dealt with. The comment above the check admits as much: a hit in column 0 returns there only because visible is still false.

Take three columns, each 100 wide, rows 20 high and no horizontal scrolling. A click at x = 50 lands in column 0, visible is false, and the handler returns. A click at x = 150 lands in column 1 after column 0 has already set visible to true, so the check lets the scan carry on to the next row. Usually no other row contains the point and the extra work is harmless. But setEditMode(false) and the two threads have run or begun by then, and they probably touch the window's layout or the table's contents. If the next row moves up under the pointer, it counts as a second hit and starts another LoadTask and TableBuilder for a different index. With the new lines both clicks return straight after the hit.

I replace the break with a return instead of setting visible to false before breaking. That would give the same result but would stretch a flag about screen position to mean something else as well. The return also covers a hit while the main table is empty: nothing starts, and since the cell is already found there is no reason to look further. The visible check then has a single meaning, the end of the rows on screen, so its comment has to lose the remark about column 0, and the class comment should state the rule of one edit per click.

DataEntryWindow registers this listener on MouseDown with mode 0 and no prompt, and the constructor and registration are unaffected. A test should click in column 0 and in a later column and expect one LoadTask each time. The sharper case has setEditMode shift the rows so that the next one lies under the point, and still expects only one. A click that misses every cell of the first visible row must still reach the rows below it.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the owner's detail table. It hit-tests the click point against the cells of
- * the visible rows. A hit in any column, when the main table has records and mode is not 2, runs
- * the owner's edit checks and an optional login prompt. It then starts a LoadTask for the clicked
- * cell and a TableBuilder with -1, -1 on separate threads, and calls setEditMode(false). All state
- * it reads lives on the owning DataEntryWindow.
+ * the visible rows. The first cell that contains the point ends the scan, so one click starts at
+ * most one edit. A hit in any column, when the main table has records and mode is not 2, runs the
+ * owner's edit checks and an optional login prompt. It then starts a LoadTask for the clicked cell
+ * and a TableBuilder with -1, -1 on separate threads, and calls setEditMode(false). All state it
+ * reads lives on the owning DataEntryWindow.
  */
 package app.table2;
 
@@ -101,12 +102,15 @@
                             owner.setEditMode(false);
                         }
                     }
-                    break;
+                    // The clicked cell is found, so the scan ends here for every column. The
+                    // rows may move once an edit has started, and a later row must not be
+                    // taken for a second hit of the same click.
+                    return;
                 }
             }
 
             // A row with no cell in the client area means all later rows are off screen, so the
-            // scan ends; a hit in column 0 also returns here, because visible is still false.
+            // scan ends without a hit.
             if (!visible) {
                 return;
             }
